Right now there is no way to give the resource layer a worker of my own choosing. Each type always gets a cached, reflectively built `LocalResWorkerImpl` or `RemoteResWorkerImpl`. Tests and host code cannot substitute a fake or a customised worker for one type, and they cannot reset that type back to the built-in one. I want a public way to install a worker for a type, and to remove it again, without changing how `getResWorker` behaves today.

Today `getResWorker` switches on the int type. Type 1 leads to `getWorker(LocalResWorkerImpl.class)` and type 2 to `getWorker(RemoteResWorkerImpl.class)`. Any other value throws `IllegalArgumentException` with the text "get Worker by error type:" followed by the value. `getWorker` is static synchronized. It looks up `mResWorkerInterfaceMap` by class, and on a miss it builds the instance with `newInstance()` and caches it. So whatever is in the map for a class key is what callers get, and nothing outside can put an entry there. The map is package-private, but only code in this package could use that, and it would have to know which class key stands for which type. Callers elsewhere go through `getResWorker(type)` to reach `getLayoutInflater` and `getResId`, so swapping the worker behind a type is the natural seam for tests or custom behaviour.

I want one public entry point that takes a type and a worker instance. The type-to-class mapping currently sits inline in the switch. I will move it into a private helper that returns the class or throws the same exception with the same message. `getResWorker` then becomes `getWorker(getWorkerClass(type))`, and the new installer uses the same helper. Both paths then reject unknown types identically and share one mapping.

I keep the map keyed by the built-in class, even when the stored worker is some other implementation. This means `getWorker` needs no change: it finds the installed instance and returns it, and it never reaches reflection for that key. Passing null to the installer removes the entry, so the next `getResWorker` for that type builds the built-in worker again. I rejected adding a second map keyed by type, because then two caches could disagree. I also rejected exposing the class keys, because that would leak implementation classes to callers. The installer puts or removes inside `synchronized (ResWorkerManager.class)`. That is the same monitor the static synchronized `getWorker` holds, so an install cannot interleave with a first-time build. The type is validated before the lock is taken.

Some examples. `getResWorker(1)` still returns the cached `LocalResWorkerImpl`, and `getResWorker(0)` still throws "get Worker by error type:0". After `setResWorker(2, fake)`, `getResWorker(2)` returns `fake` instead of a `RemoteResWorkerImpl`, while type 1 is untouched. After `setResWorker(2, null)`, the next `getResWorker(2)` builds and caches a fresh `RemoteResWorkerImpl`. `setResWorker(3, fake)` throws the same exception `getResWorker(3)` would throw, and it leaves the map unchanged.

`clear()` keeps leaving cached workers in place, and that now includes installed ones, so its comment stays accurate. The comment on the map needs to say that an entry can be an installed worker rather than an instance of its key class. A test should check four things: an installed worker is returned for its type only, null restores the built-in class, an unknown type throws on install, and `getResWorker` for types 1 and 2 is unchanged when nothing is installed.

@@ -30,23 +30,40 @@
     }
 
     public static ResWorkerInterface getResWorker(@Res_Worker_Type int resWorkerType) {
-        ResWorkerInterface resWorkerInterface;
+        return getWorker(getWorkerClass(resWorkerType));
+    }
+
+    /**
+     * Installs a worker for the given type in place of the built-in implementation, for example
+     * to supply a test double. Passing null drops the cached worker so the next getResWorker
+     * call builds the built-in implementation again. Unknown types throw, as in getResWorker.
+     */
+    public static void setResWorker(@Res_Worker_Type int resWorkerType, ResWorkerInterface resWorker) {
+        Class<? extends ResWorkerInterface> resWorkerClass = getWorkerClass(resWorkerType);
+        synchronized (ResWorkerManager.class) {
+            if (resWorker == null) {
+                mResWorkerInterfaceMap.remove(resWorkerClass);
+            } else {
+                mResWorkerInterfaceMap.put(resWorkerClass, resWorker);
+            }
+        }
+    }
+
+    private static Class<? extends ResWorkerInterface> getWorkerClass(@Res_Worker_Type int resWorkerType) {
         switch (resWorkerType) {
             case RES_LOCAL:
-                resWorkerInterface = getWorker(LocalResWorkerImpl.class);
-                break;
+                return LocalResWorkerImpl.class;
             case RES_REMOTE:
-                resWorkerInterface = getWorker(RemoteResWorkerImpl.class);
-                break;
+                return RemoteResWorkerImpl.class;
             // Any value other than 1 or 2, for example 0, throws instead of returning a worker.
             default:
                 throw new IllegalArgumentException("get Worker by error type:" + resWorkerType);
         }
-        return resWorkerInterface;
     }
 
     /**
-     * Keyed by implementation class; getResWorker only ever requests two classes.
+     * Keyed by built-in implementation class; getResWorker only ever requests two classes. The
+     * value may be a worker installed through setResWorker rather than an instance of its key.
      */
     static Map<Class<?>, ResWorkerInterface> mResWorkerInterfaceMap = new ConcurrentHashMap<>(3);
 
